The class that replays ProfileContent is harder to read than its job deserves. Its invoke copies some captured values into locals that hide the fields of the same name, reads others through this, and uses the rest bare, so a reader looks for a difference that is not there. The argument order and the flag handling are each explained in several scattered comments. Please make the class read as one plain forward of its captured values, with each rule explained once. The public fields, the constructor and everything ProfileContent receives must stay exactly the same.

The job of this class is narrow: it holds twenty inputs for ProfileContent, two changed words and a defaults mask, and invoke hands them all back to ProfileScreenKt.ProfileContent. Nothing in that needs a decision or a branch. The only computation is the bit set on the first changed word and the two calls to ComposerUtils.updateChangedFlags. I want the code to look as simple as that, and at present it does not.

The first obstacle is how invoke reads its own fields. It declares locals called state, footerSlot and defaults, each assigned from the field of the same name, and passes the locals. It passes dialogState, onEdit and tabState with an explicit this. The other captured inputs are passed by bare name. That is three notations for one operation, and nothing about the values explains which one gets which treatment.

The shadowing locals are the part I like least. When I read state in the argument list I have to look upwards to learn that it means a local, while stateSource on the next line means the field. All the fields are final, so a local copy protects against nothing: the value cannot change between the copy and the call. The locals add names to track without adding safety or meaning.

The second obstacle is the commentary. The header says the call follows constructor order. A comment on isRefreshing says where the two booleans sit in that same order. A further comment just above the call says again that constructor order and call order must agree. The flags get the same treatment: the fields changed and changed1 each carry a comment on what invoke does to them, and invoke repeats both. Anyone who alters either rule has to find every copy.

So I settle on one home for each rule. The order concerns the fields, the constructor and the call together, so it belongs in the header, which already mentions it. There I also keep the reason it matters: many neighbouring values share Function0 or Function1, so a swapped pair still compiles and merely wires an action to the wrong slot. The flag handling concerns three arguments only, so it sits right beside them in the call.

With the locals gone, the body of invoke becomes a single call followed by the return of Unit.INSTANCE. Each of the twenty inputs is a bare field name, then come the cast composer, the two converted words and defaults. The list can be compared with the field list from top to bottom, with no detour through assignments. That comparison is the one check a maintainer of this class really has to make, so it should be the easiest thing to do.

I also close up the field list. Today every field stands alone between blank lines, which spreads a short sequence over a lot of height and hides its structure. I keep the sequence and let blank lines separate runs that belong together: the state objects, the refresh and scroll group, the five Function0 actions from onBack to onShare, the tab and search group with pagerState, the item and slot group, and finally the three ints. No field changes its type, name, modifier or position.

An alternative is to bundle related callbacks into small holder objects so that the long argument list shrinks. I decide against it. The fields are public and other code probably builds this class positionally, so the constructor and the fields would have to stay anyway. ProfileContent still wants its inputs one at a time, so the holders would only have to be unpacked again. That adds a layer and removes no repetition.

Another option is to convert the changed words once, in the constructor, and store the results. That looks tidy but is not equivalent: changed and changed1 are public, and anyone reading them would get converted values in place of the ones passed in. It would also move the updateChangedFlags calls from the time of invoke to the time of construction. I leave the conversion inside invoke, where it happens today.

Evaluation order deserves a check, because inlining can shift it. Today the cast of o to Composer comes first, then the conversion of changed | 1, then the conversion of changed1. Java evaluates arguments from left to right, and the composer precedes both words in the call, so the same sequence holds. If o is not a Composer, the ClassCastException still arises before either conversion runs. If o is null, the cast succeeds as it does now and null is passed on.

To take values, suppose changed is 6, changed1 is 8 and defaults is 32. Under the present lines flags is updateChangedFlags(7), flags1 is updateChangedFlags(8), and the local defaults is 32; those three follow the composer. Under the new lines the same positions hold updateChangedFlags(7), updateChangedFlags(8) and the field defaults, which is 32. The arguments are identical; only the named steps in between disappear.

The second case is a first word whose lowest bit is already set. With changed equal to 5, the expression changed | 1 gives 5, and updateChangedFlags receives 5 both today and afterwards. If changed1 is 6 it is converted as 6, not 7, because only the first word gets the bit. That asymmetry is easy to mistake for an oversight, so the comment beside the arguments states it, keeps the 6 and 5 examples, and adds that the defaults mask is not converted.

The risk in this kind of tidying is a slip in the argument list, since the compiler accepts any exchange among onBack, onEdit, onFollowers, onFollowing and onShare. I therefore touch only the arguments whose spelling changes and leave every other one where it stands. dialogState, onEdit and tabState lose their qualifier in place. state and footerSlot keep their spelling and now resolve to the fields, which hold the very objects the locals held.

A test worth having gives each callback a distinct instance and each boolean a different value, then checks that every one arrives at ProfileContent in its own position. It should also pin the three ints with the inputs above, including the 5 case and an even changed1, and check that invoke returns Unit.INSTANCE. Because ProfileContent is called statically, such a test probably needs a replaceable stand-in for ProfileScreenKt; that still has to be checked. Failing that, reading the field list against the call is the review step, and it is now a direct one.

@@ -2,6 +2,11 @@
  * Snapshot of all twenty ProfileContent inputs plus two changed words and a defaults mask. invoke
  * calls ProfileScreenKt.ProfileContent again with them in constructor order, using the composer
  * from its first argument.
+ *
+ * The fields, the constructor and the call in invoke all keep that one order; in the call the
+ * composer sits between the twenty inputs and the three ints. Many neighbours share Function0 or
+ * Function1 types, so two swapped arguments would still compile and wire an action to the wrong
+ * slot.
  */
 package profile;
 
@@ -25,38 +30,23 @@
 public final class ProfileScreenLambda implements Function2 {
 
   public final ProfileScreenState state;
-
   public final BooleanStateSource stateSource;
-
   public final DialogActionState dialogState;
 
   public final Function1 onRefresh;
-
-  /**
-   * The two booleans sit between onRefresh and onScroll in both the constructor and the call.
-   */
   public final boolean isRefreshing;
-
   public final boolean isEnabled;
-
   public final Function1 onScroll;
 
   public final Function0 onBack;
-
   public final Function0 onEdit;
-
   public final Function0 onFollowers;
-
   public final Function0 onFollowing;
-
   public final Function0 onShare;
 
   public final Function1 onTabChanged;
-
   public final Function1 onSearch;
-
   public final Function1 tabState;
-
   public final PagerState pagerState;
 
   /**
@@ -64,23 +54,12 @@
    * footerSlot are Function0, and tabState is a Function1.
    */
   public final Function0 onItemClick;
-
   public final Function2 contentSlot;
-
   public final Function0 onMore;
-
   public final Function0 footerSlot;
 
-  /**
-   * First changed word; invoke sets its lowest bit before conversion.
-   */
   public final int changed;
-
-  /**
-   * Second changed word, converted without setting any bit.
-   */
   public final int changed1;
-
   public final int defaults;
 
   public ProfileScreenLambda(
@@ -134,44 +113,32 @@
 
   @Override
   public final Object invoke(Object o, Object o1) {
-    Composer composer = (Composer) o;
-    // For example, changed 6 becomes 6 | 1 = 7 before updateChangedFlags, while a value that
-    // already has bit 0 set, such as 5, stays 5.
-    int flags = ComposerUtils.updateChangedFlags(changed | 1);
-    // changed1 goes into updateChangedFlags unmodified.
-    int flags1 = ComposerUtils.updateChangedFlags(changed1);
-    ProfileScreenState state = this.state;
-    Function0 footerSlot = this.footerSlot;
-    // defaults reaches ProfileContent exactly as it was given to the constructor, with no
-    // updateChangedFlags conversion.
-    int defaults = this.defaults;
-    // Twenty arguments precede the composer and the three ints, and many adjacent ones share
-    // Function0 or Function1 types. Keeping the constructor order and the call order aligned is
-    // what wires each action to its slot.
     ProfileScreenKt.ProfileContent(
         state,
         stateSource,
-        this.dialogState,
+        dialogState,
         onRefresh,
         isRefreshing,
         isEnabled,
         onScroll,
         onBack,
-        this.onEdit,
+        onEdit,
         onFollowers,
         onFollowing,
         onShare,
         onTabChanged,
         onSearch,
-        this.tabState,
+        tabState,
         pagerState,
         onItemClick,
         contentSlot,
         onMore,
         footerSlot,
-        composer,
-        flags,
-        flags1,
+        (Composer) o,
+        // Only the first changed word gets its lowest bit set (6 becomes 7, 5 stays 5). The
+        // defaults mask is passed on unconverted.
+        ComposerUtils.updateChangedFlags(changed | 1),
+        ComposerUtils.updateChangedFlags(changed1),
         defaults);
     return Unit.INSTANCE;
   }
